Swiping through wallpapers is inconsistent about how many items a page holds. A forward swipe moves to the next page only after the real last item of the current list, but a backward swipe from the first item always lands on position 3 of the previous page. Likewise, the background prefetch of neighbours assumes exactly four items per page. When pages hold more or fewer than four items, a backward swipe skips items or lands on an empty slot, and the wrong neighbours get prefetched. Backward navigation and prefetching should follow each page's actual item count, just as forward swipes already do.

Today `onFling` handles the two directions differently. Going forward, it bumps `position` and compares it against the size of the current page's list, from `getCacheData(currPage)` in server mode or `createCurrPageData(currPage)` in local mode. It moves to position 0 of the next page only once that size is exceeded. Going backward, it decrements `position`, and when that reaches -1 it sets it to a hard-coded 3 and decrements `currPage`. The comment there even admits that this assumes earlier pages hold four items. `willLoadMore` rests on the same assumption. It treats `posi==3` as the end of a page, so the next item is (page+1, 0), and it treats `posi==0` as having a previous item at (page-1, 3).

Take a server list of six items per page. On page 2 at position 0, a backward swipe today goes to page 1 position 3, so indices 4 and 5 of page 1 are never reachable going backward. At page 2 position 3, `willLoadMore` prefetches (3,0) as the next item even though the user's next swipe goes to (2,4). With shorter pages the effect is worse: position 3 may not exist at all, so `readCacheForServer` or `readCacheForLocal` silently show nothing for an index past the end.

I want one small helper that answers "how many items does this page hold". In local mode it uses the list from `createCurrPageData`. In server mode it uses the cached list. It returns -1 when the page is outside 1..`pageCount` or the server list is not cached yet. The range guard matters because `willLoadMore` asks about page `page - 1`, which is 0 on the first page.

For `willLoadMore`, the next item moves to (page+1, 0) only when the current page's size is known and `posi` is its last index. Otherwise it stays on the same page at `posi + 1`. If the size is unknown and that index turns out to be past the end, the message-2 branch of `handler` already checks `posi < beans.size()` before loading, so a wrong guess is harmless. For the previous item, `posi > 0` simply gives (page, posi-1). At position 0 it gives the last index of the previous page when that list is known, and position 0 of the previous page otherwise. That last case is deliberate. A message 2 for an uncached server page starts `LoadImageListThread`, so the previous page's list gets fetched ahead of a backward swipe. Page 0 is still dropped by the existing range filter in `handler`.

For the backward swipe, when `position > 0` it just decrements. At position 0 it asks the helper for the previous page's size. If the size is known, `currPage` goes down and `position` becomes size-1. If not, I do not want to guess an index again. Instead it shows the same `loadmore` toast that `onFling` already shows when the current page's list is missing, sends a message 2 for (currPage-1, 0) so the list gets loaded, and returns false without moving. The first-page check ahead of this stays as it is. I considered keeping 3 as a fallback for the unknown case, but that brings back exactly the guess that causes the bug. I also considered borrowing the current page's size, but that breaks when the current page is the short last page.

For four-item pages the new logic gives the same results as today. From page 2 position 3 of four, the next item is (3,0) and the previous is (2,2). From position 0, the previous item is (1,3) once page 1's list is known. In local mode, `createCurrPageData` always yields a list, so the only new behaviour there is the corrected index. The one visible difference for pages with a missing server list is that a backward swipe waits for the list instead of jumping to a possibly nonexistent slot. The comment on the `position` field, the description of `willLoadMore` and the comment in the backward branch all describe the four-item wrap and need rewording.

A test should pin down three cases. First, with six items per page, going back from (2,0) lands on (1,5). Second, `willLoadMore` at (2,3) with six items schedules (2,4) and (2,2). Third, with four items it schedules (3,0) and (2,2) as before. Going back from position 0 when the previous server list is uncached should leave `currPage` and `position` unchanged and queue a message 2 for the previous page.

@@ -73,8 +73,8 @@
 	private static final int MENU_PREFERENCES = 4;
 
 	/**
-	 * Index of the shown item within currPage. Swipes wrap it to 0 on the next page, or to 3 on
-	 * the previous page.
+	 * Index of the shown item within currPage. Swipes wrap it to 0 on the next page, or to the
+	 * last index of the previous page.
 	 */
 	private int position;
 	/**
@@ -145,28 +145,45 @@
 	}
 	
 	/**
-	 * Works out the next and previous item, assuming four positions per page (0 to 3), and
-	 * schedules a load for each. For example, page 2 position 3 gives next (3,0) and previous
-	 * (2,2). Page 2 position 0 gives next (2,1) and previous (1,3).
+	 * Returns how many items the page holds, or -1 when the page is out of range or, in server
+	 * mode, its list is not cached yet.
+	 */
+	private int itemCount(int page) {
+		if (page <= 0 || page > pageCount)
+			return -1;
+		if (app.getStatus() == 3 || app.getStatus() == 4) {
+			List<String> data = app.createCurrPageData(page);
+			return data == null ? -1 : data.size();
+		}
+		ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
+		return beans == null ? -1 : beans.size();
+	}
+
+	/**
+	 * Works out the next and previous item from the real number of items on each page and
+	 * schedules a load for each. For example, with six items per page, page 2 position 5 gives
+	 * next (3,0) and previous (2,4), and page 2 position 0 gives next (2,1) and previous (1,5).
+	 * When a page's list is not known yet, the next item is tried on the same page, and the
+	 * previous page is asked for at position 0 so that its list gets fetched.
 	 */
 	private void willLoadMore(int page,int posi) {
 		int tempPage,tempPosi;
 		int pPage,pPosi;
-		if(posi==3){
+		int size = itemCount(page);
+		if(size > 0 && posi >= size - 1){
 			tempPage=page + 1;
 			tempPosi=0;
-			pPage=page;
-			pPosi=2;
-		}else if(posi==0){
-			tempPage=page;
-			tempPosi=1;
-			pPage=page-1;
-			pPosi=3;
 		}else{
 			tempPage=page;
 			tempPosi=posi + 1;
+		}
+		if(posi > 0){
 			pPage=page;
 			pPosi=posi-1;
+		}else{
+			pPage=page-1;
+			int pSize = itemCount(pPage);
+			pPosi = pSize > 0 ? pSize - 1 : 0;
 		}
 		int time1,time2;
 		// After a forward swipe the next item loads at 2000 ms and the previous one at 3000 ms; a
@@ -429,12 +446,24 @@
 				if (position <= 0 && currPage == 1) {
 					tolMessage(getString(R.string.firstpage));
 				} else {
-					// Position -1 wraps to 3 on the previous page, which assumes earlier pages
-					// hold four items.
-					position--;
-					if (position == -1) {
-						position = 3;
+					// Stepping back from position 0 lands on the last item of the previous page,
+					// whose size must be known; otherwise its list is requested and the swipe
+					// waits.
+					if (position > 0) {
+						position--;
+					} else {
+						int prevSize = itemCount(currPage - 1);
+						if (prevSize <= 0) {
+							tolMessage(getString(R.string.loadmore));
+							Message msg = handler.obtainMessage();
+							msg.what = 2;
+							msg.arg1 = currPage - 1;
+							msg.arg2 = 0;
+							handler.sendMessage(msg);
+							return false;
+						}
 						currPage--;
+						position = prevSize - 1;
 					}
 					if (img1.getVisibility() == View.VISIBLE) {
 						img2.setVisibility(View.VISIBLE);
